showRatingPrompt asks one question of the preferences: has the rating prompt been seen? To answer it, it goes through a type dispatch covering strings, numbers, collections and unrelated model classes, although the type is fixed to Boolean. It also builds a Gson instance on each call that the answer never uses. This buries the one-time rule and ties the rating code to fasting, theme and invite models.

Make the seen check a plain boolean read, and keep the reading and storing of the flag together. Users must notice no difference: same key, same stored value, same order of steps.

The part of showRatingPrompt that decides whether to return early is far larger than the decision it makes. It fetches the preferences, takes the key from Prefs.HasSeenNewRatingPrompt, creates a Gson, sets prefClass to Boolean::class, and then runs a when over prefClass to obtain storedValue. Since prefClass is a local val with a constant value, the outcome of that when is settled before the method ever runs.

Of the sixteen branches, only the Boolean one can match. It returns null when the key is absent and the stored boolean otherwise. The next statement turns null into false through the elvis operator. The distinction between "never written" and "written as false" is therefore made in one line and thrown away shortly afterwards, and nothing in between looks at it.

The other branches are not just idle, they are misleading. The Int branch casts the result of getInt to Boolean?, which would throw a ClassCastException if it ever ran, and the Float and Long branches have the same fault. The branches for FastSession, Theme or InviteAcceptResponse parse JSON into a Boolean, which has nothing to do with those classes. Someone reading this for the first time has to prove that all of it is dead before trusting the early return.

There is also a small running cost. GsonFactory.create is called before the flag is checked, so even a call that returns straight away pays for a Gson that only the unreachable branches refer to. I don't want to oversell this, because the prompt is hardly a hot path. The stronger argument is coupling: the rating code imports fasting, location, theme and invite classes solely to compare them with Boolean::class, so moving or renaming any of them would force a change here.

The replacement is a single getBoolean call on the same key with false as the default. SharedPreferences defines that default as the answer for an absent key, which is exactly what the contains check plus the elvis operator work out by hand today. I assume PreferencesProvider.getPreferences returns a SharedPreferences or something that honours the same contract. The present calls to contains, getString and getBoolean fit that, but it is worth a quick look.

Take a fresh install, where the key has never been written. Under the present lines contains returns false, storedValue is null, hasSeen becomes false, and the method carries on to log the request. Under the new lines getBoolean finds no entry, returns its default of false, and the method carries on in the same way.

Now take a later call, after the flag has been stored as true. Today contains returns true, getBoolean returns true, hasSeen is true and the method returns before logging anything. With the new read, getBoolean returns true directly and the method returns at the same point. A flag stored as false, which these lines never write, gives false in both versions, so the prompt would show.

The one remaining case is an entry under that key with a different type. Today the Boolean branch calls getBoolean outside any try block, so a SharedPreferences would throw a ClassCastException to the caller. The direct read throws in the same situation. I leave that alone on purpose: catching it would be a new decision about corrupt data, and the task asks for no visible difference.

I considered keeping the dispatch and moving it into a shared generic helper, since it reads like a general-purpose preference reader. That would keep the rating code short, but it would preserve casts that cannot succeed and invite others to depend on them. This method needs one boolean, so a generic reader has nothing to offer it. If other code needs typed reads, that belongs with the preference utilities and not with the rating prompt.

I also want the read and the write of the flag to sit next to each other. Today the read goes through the local key while the write spells out Prefs.HasSeenNewRatingPrompt.value again further down, after the analytics event. Two small private functions, hasSeenRatingPrompt and markRatingPromptSeen, placed one after the other, make it obvious that both use the same key and the same type. Each takes the Context and asks PreferencesProvider itself, so neither has to name the preferences type, and the number of lookups on a full run stays at two.

The order of the steps must not move. The method still checks the flag first, then logs ReceiveReviewRequest, then stores true, and only then prepares the dialog. It might be tempting to store the flag only after the dialog is on screen, but that would change when a failed show is retried and could log the request more than once. That is a product decision, separate from making this check readable, so markRatingPromptSeen is called exactly where the write happens now.

With the dispatch gone, fifteen imports lose their last use: the two Gson classes, GsonFactory, WidgetPreferences, the six model classes, the four java.util classes and KClass. They should go as well, because they are the visible form of the coupling. The import of PreferenceHelper.set has to stay, since the write still uses it, and so does Logger, which the catch block around the dialog needs. The "[PREF]: json:" log line disappears with the else branch, but that branch can never be reached, so no log output changes.

Callers are unaffected. RatingYesListener holds a RatingPromptManager in its manager field, and the component wiring constructs the class from analytics and supportDesk; neither the class name nor those two arguments change. The two new functions are private, so they add nothing to what other code can call.

A test should pin down the one-time rule and not the way the flag is read. With empty preferences, one call should log exactly one ReceiveReviewRequest event and leave the key stored as the boolean true. A second call with the same preferences should log nothing more. A third case that starts with the flag already true should log nothing at all and leave the flag as it was. All three should hold before and after this rewrite, which makes them a fair check that the simpler read is equivalent.

@@ -10,30 +10,15 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.selvator.zero.R
 import com.selvator.zero.model.AnalyticsManager
 import com.selvator.zero.model.SupportDeskManager
-import com.selvator.zero.model.concrete.FastReminders
-import com.selvator.zero.network.model.InviteAcceptResponse
 import com.belnelio.core.analytics.AppEvent
 import com.selvator.zero.model.analytics.LearnEvent
-import com.selvator.zero.model.concrete.FastGoal
-import com.selvator.zero.model.concrete.FastSession
-import com.selvator.zero.model.concrete.LocationCoord
-import com.selvator.zero.model.concrete.Theme
 import com.selvator.zero.util.PreferenceHelper.Prefs
-import com.selvator.zero.util.PreferenceHelper.WidgetPreferences
 import com.selvator.zero.util.PreferenceHelper.set
-import app.epoxy.models.GsonFactory
 import logging.Logger
 import preferences.PreferencesProvider
-import java.util.ArrayList
-import java.util.Date
-import java.util.HashMap
-import java.util.HashSet
-import kotlin.reflect.KClass
 
 /**
  * Holds the two collaborators that each listener reaches through its manager field. It keeps no
@@ -54,50 +39,9 @@
         openTickets: Boolean,
         referralSource: AppEvent.ReferralSource
     ) {
-        // only show this once
-        val preferences = PreferencesProvider.getPreferences(context)
-        // The same key is read here and written further down, so once the flag is stored, every
-        // later call returns early.
-        val key = Prefs.HasSeenNewRatingPrompt.value
-        // A Gson built by GsonFactory with Date passed in. Only the JSON-based branches below use
-        // it.
-        val gson = GsonFactory.create(GsonBuilder(), Date::class.java)
-        // stored value is read according to the requested type
-        val prefClass: KClass<*> = Boolean::class
-        // prefClass is fixed to Boolean::class, so the Boolean branch is the one that runs. It
-        // returns null when the key was never written and the stored boolean otherwise, which
-        // keeps a default from being mistaken for a real value.
-        val storedValue: Boolean? = when (prefClass) {
-            String::class -> preferences.getString(key, null) as Boolean?
-            Int::class -> preferences.getInt(key, -1) as Boolean?
-            Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else null
-            Float::class -> preferences.getFloat(key, -1.0f) as Boolean?
-            Long::class -> preferences.getLong(key, -1L) as Boolean?
-            WidgetPreferences::class -> Gson().fromJson(preferences.getString(key, null), Boolean::class.java)
-            ArrayList::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            HashMap::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            HashSet::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            FastSession::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            FastGoal::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            Theme::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            LocationCoord::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            FastReminders::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            InviteAcceptResponse::class -> gson.fromJson(preferences.getString(key, null), Boolean::class.java)
-            else -> {
-                val string = preferences.getString(key, null)
-                Logger.tree.log("[PREF]: json: $string")
-                try {
-                    gson.fromJson(string, Boolean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        // Null counts as not seen. For example, on the first call the key is absent, giving null,
-        // then false, and the prompt shows. Once the flag is stored as true, later calls return
-        // here.
-        val hasSeen: Boolean = storedValue ?: false
-        if (hasSeen) {
+        // Only show this once. On the first call the flag is absent and the prompt shows. Once it
+        // is stored as true, later calls return here.
+        if (hasSeenRatingPrompt(context)) {
             return
         }
         // The request is logged before the flag is stored and before the dialog is built. It is
@@ -114,7 +58,7 @@
         )
 
         // set has been seen so we don't reshow
-        PreferencesProvider.getPreferences(context).set(Prefs.HasSeenNewRatingPrompt.value, true)
+        markRatingPromptSeen(context)
 
         // prep dialog
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.AppTheme)
@@ -147,4 +91,20 @@
             Logger.tree.logException(e)
         }
     }
+
+    /**
+     * Tells whether an earlier call already stored [Prefs.HasSeenNewRatingPrompt]. A key that was
+     * never written reads as false, so it counts as not seen.
+     */
+    private fun hasSeenRatingPrompt(context: Context): Boolean =
+        PreferencesProvider.getPreferences(context)
+            .getBoolean(Prefs.HasSeenNewRatingPrompt.value, false)
+
+    /**
+     * Stores [Prefs.HasSeenNewRatingPrompt] as a boolean, under the same key and with the same
+     * type that [hasSeenRatingPrompt] reads back.
+     */
+    private fun markRatingPromptSeen(context: Context) {
+        PreferencesProvider.getPreferences(context).set(Prefs.HasSeenNewRatingPrompt.value, true)
+    }
 }
